A transaction run through ManagedDatabase can lose its database halfway. If another thread deletes the database, or the last client releases it, the handle closes while the block is still working, and the work fails at commit. The Javadoc on delete promises to block until the database can be closed, but it does not wait.

Closing and deleting should hold off until running transactions finish, and transactions or acquires arriving during a delete should wait for it. Deleting from inside one's own transaction, or starting a transaction on an unopened database, should fail with a clear IllegalStateException.

The close decision in release rests on refCount alone. When the count drops to zero the helper closes and the database field becomes null. runInTransaction takes no part in that count: it calls beginTransaction on the field, runs the block, and then reads the field again for setTransactionSuccessful and once more for endTransaction. Nothing ties the life of the handle to the life of the transaction, so the field can change between those reads.

delete makes this easier to hit, because it sets refCount to zero and calls release whatever anyone is doing. Its Javadoc says it blocks until the database can be closed, yet the only thing it can block on is the monitor, and runInTransaction is not synchronized. A running block is therefore invisible to it.

Take one client with refCount 1 and a block running on thread A. Thread B calls release. Under the present lines the count goes to 0, the helper closes and database becomes null. When the block returns, setTransactionSuccessful is called on null and throws a NullPointerException, and endTransaction in the finally does the same. Under the new lines activeTransactions is 1 at that moment, so release leaves refCount at 0 and keeps the handle. Thread A commits, the transaction count falls to 0, and since refCount is also 0 the helper closes then.

The second example is delete with refCount 2 and the same running block. Today the count is forced to 0, the handle closes and the file is deleted under the block. With the change, delete sets deleting, waits while activeTransactions is 1, and only after the commit forces the close and deletes the file. The two clients still lose their references, as they do now; what changes is that a unit of work already under way gets to finish.

The obvious alternative is to make runInTransaction synchronized. That would keep delete and release out, but it would hold this object's monitor while beginTransaction possibly waits for another thread's transaction, and through the whole block. Any other thread wanting acquire or release would stall for that long, and a transaction started directly on the handle by a thread that then needs the monitor could deadlock against it. So I use the monitor only for short bookkeeping on entry and exit, and call beginTransaction outside it.

Another option is to let a transaction bump refCount like any client. That fails for delete, which zeroes the count on purpose, and an extra release could eat the transaction's share because the count clamps at zero. The field is also documented as the number of clients holding a reference, and a transaction is not one. A separate activeTransactions counter keeps both meanings clean. Nested calls simply count twice and unwind.

I also consider deferring the deletion: delete would return at once and the last transaction would remove the file. That avoids waiting, but a caller who creates a fresh store under the same name straight after delete could then have the new file removed. Waiting matches the documented contract, and when delete returns normally the call to deleteDatabase has already been made.

Waiting releases the monitor, which opens a door that is shut today: an acquire arriving during a delete currently blocks until the delete is over. To keep that, acquire waits while deleting is set, before its debug check, so the check sees the final value of deleted. New transactions wait the same way, otherwise a steady stream of them could hold delete off forever. A thread already inside a transaction must pass both gates, because the delete is waiting for that very thread. SQLiteDatabase.inTransaction answers for the current thread, which is exactly the distinction needed. A second delete also queues behind the first.

Calling delete from inside the block would otherwise wait for itself. Today that call deletes the file and the transaction then dies on the null field, so no caller can be succeeding with it. I throw an IllegalStateException before touching anything, so the block rolls back and the file stays. Starting a transaction with no open handle is today a NullPointerException from beginTransaction; since a transaction that waited out a delete now arrives there routinely, it also gets an IllegalStateException that carries the database name. An acquire remains required; I don't want a transaction to reopen a deleted database on its own.

None of these methods declares InterruptedException, so the wait has to be uninterruptible. The interrupt flag is cleared before each wait and set again after it, which keeps the interrupt for the caller without making the loop spin. In delete, clearing deleting and calling notifyAll sit in a finally, so a failing deleteDatabase cannot leave other threads parked. The same goes for leaving a transaction, which happens even if beginTransaction or endTransaction throws. Helper close failures are still printed and swallowed.

There is a cost: delete can now take as long as the longest running block, and a caller that holds another lock while deleting must not have a block that needs that lock. NativeAdStore has a static synchronized release(Context) that probably ends in delete, so whether its blocks ever take the class lock has to be checked. Similarly, a block that waits for another thread which calls acquire would hang if a delete is pending. ClearKeysTask implements TransactionBlock in its raw form, and that interface and the signature of runInTransaction are unchanged, so it compiles as before.

Tests should hold a block open with a latch. One releases the last reference meanwhile and asserts that the block's write commits and the database is closed afterwards. Another calls delete from a second thread and asserts it does not return until the latch opens, with a nested runInTransaction inside the block still getting through. A third calls delete within the block and expects the IllegalStateException, a rollback and a surviving file. The last interrupts a waiting delete and checks that it still completes with the interrupt flag set.

@@ -10,11 +10,16 @@
  *
  * Defends against the database being acquired after it has
  * been deleted.
+ *
+ * A transaction started via runInTransaction keeps the database
+ * open until it ends. Closing and deleting hold off until then.
  */
 public class ManagedDatabase<E extends ManagedDatabase<?>> {
 
     protected SQLiteDatabase database;
     private boolean deleted;
+    // True while a delete is waiting for transactions or removing the file.
+    private boolean deleting;
 
     protected final String name;
     protected final SQLiteOpenHelper helper;
@@ -25,6 +30,11 @@
      */
     protected int refCount;
 
+    /**
+     * The number of runInTransaction calls in progress, nested ones included.
+     */
+    private int activeTransactions;
+
     protected ManagedDatabase(String name, SQLiteOpenHelper helper) {
 
         this.name = name;
@@ -33,19 +43,26 @@
 
     /**
      * Closes database once no client holds a reference any more
+     * and no transaction is running
      */
     public synchronized void release() {
         // Pair each acquire with one release. An extra release clamps the count at zero instead of
-        // going negative, and the helper closes when the count reaches zero.
+        // going negative. If a transaction is running, the last one to end closes the helper.
         if (--refCount <= 0) {
             this.refCount = 0;
-            try {
-                this.helper.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.database = null;
-        }
+            if (activeTransactions == 0) {
+                closeHelper();
+            }
+        }
+    }
+
+    private void closeHelper() {
+        try {
+            this.helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.database = null;
     }
 
     /***
@@ -53,6 +70,7 @@
      */
     public synchronized E acquire() {
 
+        awaitDelete();
         DebugChecksBase.check(BuildFlags.debug && !deleted, "Opening a deleted DB!");
 
         // Opens lazily on the first acquire or after the last release, and the count restarts at
@@ -78,18 +96,61 @@
     }
 
     /***
-     * Blocks until the database can be closed.
+     * Blocks until running transactions have ended and the database can be closed.
+     * Must not be called from inside a transaction on this database.
      */
     public synchronized void delete(Context context) {
 
-        // Forces the close even while clients hold references, because zeroing the count makes
-        // release close the helper.
-        if (isOpen()) {
-            refCount = 0;
-            this.release();
-        }
-        context.deleteDatabase(this.name);
-        this.deleted = true;
+        if (inOwnTransaction()) {
+            throw new IllegalStateException("Deleting a DB inside its own transaction: " + name);
+        }
+        awaitDelete();
+        this.deleting = true;
+        try {
+            while (activeTransactions > 0) {
+                waitForChange();
+            }
+            // Forces the close even while clients hold references, because zeroing the count makes
+            // release close the helper.
+            if (isOpen()) {
+                refCount = 0;
+                this.release();
+            }
+            context.deleteDatabase(this.name);
+            this.deleted = true;
+        } finally {
+            this.deleting = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits out a delete in progress. A thread inside a transaction passes,
+     * because the delete is waiting for that thread.
+     */
+    private void awaitDelete() {
+        while (deleting && !inOwnTransaction()) {
+            waitForChange();
+        }
+    }
+
+    private boolean inOwnTransaction() {
+        return activeTransactions > 0 && database.inTransaction();
+    }
+
+    /**
+     * Waits for a notify without giving up on interrupts; the flag is kept for the caller.
+     */
+    private void waitForChange() {
+        boolean interrupted = Thread.interrupted();
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public interface TransactionBlock<T> {
@@ -103,13 +164,38 @@
         // Requires an acquired database. The block's work commits only if it returns normally; a
         // throw rolls back and propagates.
         T rval = null;
-        this.database.beginTransaction();
-        try {
-            rval = block.execute();
-            this.database.setTransactionSuccessful();
+        final SQLiteDatabase db = enterTransaction();
+        try {
+            // Outside the monitor, as this can block on another thread's transaction.
+            db.beginTransaction();
+            try {
+                rval = block.execute();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
+            exitTransaction();
         }
         return rval;
     }
+
+    private synchronized SQLiteDatabase enterTransaction() {
+        awaitDelete();
+        if (database == null) {
+            throw new IllegalStateException("Transaction on a DB that is not open: " + name);
+        }
+        activeTransactions++;
+        return database;
+    }
+
+    private synchronized void exitTransaction() {
+        if (--activeTransactions == 0) {
+            // The last client let go while the transaction was running.
+            if (refCount == 0) {
+                closeHelper();
+            }
+            notifyAll();
+        }
+    }
 }
